After the list shown in the load-transfer table is swapped for a new one, the datarow counts are not refreshed. They are still the ones worked out when the model was built. A lock or security area that was not in the first list has no count at all, so the datarows column fails and the caller's sum of the load budget fails too. An entry whose bonds or profiles changed keeps its old, wrong count. The counts should always match the list the table shows. Asking for the count of a loadable that is not in the list should give its real value instead of failing.

The model does two things. It shows a list of TG_Loadable objects as six columns, and it answers how many datarows each loadable needs on the transfer device. All the counting happens once, inside the constructor. For each loadable it starts at one base row and adds one row per bond. For a Lock_toLoad with time functions it adds two fixed rows and two rows per week profile, with the auto week profile counted as one more. For every referenced year profile, and for the auto lockdays profile, it adds one row per seven dates, rounded up. The results go into two Hashtables keyed by the loadable's ID: one for locks and one for security areas.

set_loadables_list only swaps the reference in TG_Loadables_list. The two Hashtables keep whatever the constructor put in them. The window calls this method with the fresh result of its list query, so after a refresh the model can show rows whose IDs were never counted. Column 3 of getValueAt then calls get on the Hashtable, gets null and calls toString on it, which throws a NullPointerException while the table paints. loadable_need_datarows casts the same null to Integer and calls intValue, so the window's running total of needed datarows throws as well.

Missing entries are not the only problem. A lock that sits in both the old and the new list keeps its old count, even if it has gained a bond or another year profile since the model was built. The window compares that number with the device's capacity when loadables are checked, so a stale count can let too much through or hold back something that would fit.

There is also a lookup that probably does not come from this model's own list. The window subtracts loadable_need_datarows of a loadable it gets through another table model's get_loadable. If that loadable was never in this model's list, the lookup fails for the same reason. A count is a pure function of the loadable and the year profiles, so there is no good reason for the lookup to depend on the loadable having been in the list at construction time.

So the fix is to make the count something the model can recompute whenever it needs to. I pull the per-loadable calculation out of the constructor into its own private method. I pull the repeated "one row per seven dates of the profile with this id" loop into a second method. A third method clears both Hashtables and refills them from the current list. The constructor keeps the year profile list in a new field and calls the refill. set_loadables_list calls it after taking the new list. loadable_need_datarows returns the stored value when there is one and otherwise computes it on the spot. Column 3 of getValueAt goes through loadable_need_datarows, so the column and the caller can no longer disagree.

I also considered computing the count freshly on every call and dropping the Hashtables entirely. That would be simpler, but getValueAt runs on every repaint, and each count for a lock with year profiles walks the whole profile list and calls cut_dates_list_for_load on every profile. Keeping the per-list cache and refreshing it when the list changes keeps painting cheap and fixes the staleness where it starts.

For loadables that are not in the list I compute the value but do not store it. Storing it would leave entries in the tables that no row belongs to, and they would go stale in the same way the constructor's entries do today. The next refill clears both tables anyway, so the cache only ever holds counts for the list currently shown.

The calculation itself must give the same numbers as now. The extracted method keeps the same order. It takes the base row and the bonds first, then checks for Lock_toLoad and has_timefunktions, and the week profile term is copied unchanged. The profile helper loops over every entry of year_profiles_with_dates. It calls cut_dates_list_for_load on each one before comparing get_id with the wanted id, which is exactly what both inner loops do now. Profiles that do not match are still cut, as they are today, so any side effect on the shared profile objects stays the same. The year profile ids are still visited in list order, one helper call each, and the auto lockdays profile is still only looked at when its id is above zero. Splitting by instanceof Lock_toLoad when storing matches the present lock != null test, because lock is non-null exactly when that instanceof holds.

Here is an example. A lock with two bonds and time functions has one week profile, an auto week profile id of 5, one year profile with id 3 that holds ten dates, and no auto lockdays profile. It gets 1 + 2 for the base row and bonds, plus 2 fixed rows, plus (1 + 1) × 2 = 4 for the week profiles, which makes 9. The year profile adds 10 / 7 = 1 and one more for the remainder of 3, for 11 in total. Today that 11 is only available if the lock was in the list given to the constructor. If it first shows up through set_loadables_list, column 3 throws instead of showing "11". With the new code it shows "11", and loadable_need_datarows returns 11 either way.

A security area with no bonds counts 1, both now and after the change. If it gains two bonds and the window swaps in a freshly loaded list, today it still reports 1. After the change the refill in set_loadables_list makes it report 3.

Column 3 used to build its text by calling toString on the Integer stored in the Hashtable. It now uses Integer.toString of the int. For any stored value that is the same string, so the rendering of existing rows does not change.

The edge cases are these. An empty list leaves both tables empty. A lock and a security area with the same ID still end up in separate tables, as before. A lock without time functions never touches the year profile list, so a null profile list still only matters for locks that need it, just as now. set_loadables_list still fires no table events, so whatever the window does to repaint stays with the window. The javadoc of set_loadables_list and of loadable_need_datarows needs a sentence on the refresh and on the computed fallback.

A test should build the model with one lock, then call set_loadables_list with a list holding a different lock and a security area. It should check that getValueAt column 3 gives the computed strings and that loadable_need_datarows matches them. It should pin the value 11 for the example lock above. It should also ask for the count of a loadable that is in neither list, expect the computed value, and then check that the row count and the other columns are unchanged.

@@ -22,6 +22,7 @@
   //~ Instance fields ///////////////////////////////////////////////////////////////////////////
 
   private ArrayList TG_Loadables_list;
+  private ArrayList year_profiles_with_dates;
   private Hashtable locks_needs_datarows, security_areas_needs_datarows;
 
   //~ Constructors //////////////////////////////////////////////////////////////////////////////
@@ -36,57 +37,13 @@
                                 )
   { super();
     assert TG_Loadables_list != null;
-    this.TG_Loadables_list = TG_Loadables_list;
+    this.TG_Loadables_list        = TG_Loadables_list;
+    this.year_profiles_with_dates = year_profiles_with_dates;
 
     locks_needs_datarows          = new Hashtable();
     security_areas_needs_datarows = new Hashtable();
 
-    for ( int k = 0; k < TG_Loadables_list.size(); k++ )
-    { final TG_Loadable tgl = ( TG_Loadable )TG_Loadables_list.get( k );
-      int amount = 1;  // one base datarow
-      amount += tgl.get_amount_bonds();  // each Bond datarow
-
-      Lock_toLoad lock;
-      if ( tgl instanceof Lock_toLoad ) lock = ( Lock_toLoad )tgl;
-      else                              lock = null;
-
-      if ( lock != null
-           && lock.has_timefunktions()
-         )
-      { amount += 2;  // two fixed datarows for time functions
-        amount += ( ( lock.get_amount_weekprofiles() + ( ( lock.get_auto_week_profile_id() > 0 )? 1 : 0 ) ) * 2 );  // two datarows per week profile, auto week profile included
-
-        final ArrayList lock_yp_ids = lock.get_yearprofiles();                   // each year profile: one datarow per 7 dates
-        if ( lock_yp_ids != null && lock_yp_ids.size() > 0 )
-        { for ( int i = 0; i < lock_yp_ids.size(); i++ )
-          { for ( int j = 0; j < year_profiles_with_dates.size(); j++ )
-            { final LockDaysProfile_withDates profile = ( LockDaysProfile_withDates )year_profiles_with_dates.get( j );
-              profile.cut_dates_list_for_load();
-              if ( profile.get_id() == ( ( Integer )lock_yp_ids.get( i ) ).intValue() )
-              { amount += ( profile.have_dates() / 7 );
-                if( ( profile.have_dates() % 7 ) > 0 ) amount += 1;
-              }
-            }
-          }
-        }
-        if ( lock.get_auto_lockdays_profile_id() > 0 )
-        { for ( int j = 0; j < year_profiles_with_dates.size(); j++ )
-          { final LockDaysProfile_withDates profile = ( LockDaysProfile_withDates )year_profiles_with_dates.get( j );
-            profile.cut_dates_list_for_load();
-            if ( profile.get_id() == lock.get_auto_lockdays_profile_id() )
-            { amount += ( profile.have_dates() / 7 );
-              if( ( profile.have_dates() % 7 ) > 0 ) amount += 1;
-            }
-          }
-        }
-      }
-      if ( lock != null )
-      { locks_needs_datarows         .put( new Integer( tgl.get_ID() ), new Integer( amount ) );
-      }
-      else
-      { security_areas_needs_datarows.put( new Integer( tgl.get_ID() ), new Integer( amount ) );
-      }
-    }
+    calculate_needed_datarows();
   }
 
   //~ Methods ///////////////////////////////////////////////////////////////////////////////////
@@ -113,8 +70,7 @@
     { return new Boolean( !loadable.is_initialized() );
     }
     else if ( columnIndex == 3 )
-    { if ( loadable instanceof Lock_toLoad ) return locks_needs_datarows         .get( new Integer( loadable.get_ID() ) ).toString();
-      else                                   return security_areas_needs_datarows.get( new Integer( loadable.get_ID() ) ).toString();
+    { return Integer.toString( loadable_need_datarows( loadable ) );
     }
     else if ( columnIndex == 4 )
     { return new Boolean( loadable.datas_are_modified() );
@@ -186,27 +142,105 @@
   }
 
   /**
-   * returns int of needed datarows for a TG_Loadable
+   * returns int of needed datarows for a TG_Loadable.
+   * Loadables which are not part of "TG_Loadables_list" are calculated on demand.
    * @param loadable TG_Loadable - a lock or a security area
    * @return int - datarows needs to load
    */
   public
   int loadable_need_datarows( final TG_Loadable loadable )
-  { if ( loadable instanceof Lock_toLoad )
-    { return ( ( Integer )locks_needs_datarows         .get( new Integer( loadable.get_ID() ) ) ).intValue();
-    }
-    else
-    { return ( ( Integer )security_areas_needs_datarows.get( new Integer( loadable.get_ID() ) ) ).intValue();
-    }
+  { final Hashtable needs_datarows = ( loadable instanceof Lock_toLoad )? locks_needs_datarows : security_areas_needs_datarows;
+    final Integer   amount         = ( Integer )needs_datarows.get( new Integer( loadable.get_ID() ) );
+    if ( amount != null ) return amount.intValue();
+    else                  return count_needed_datarows( loadable );
   }
 
   /**
    * replaces the list "TG_Loadables_list" with a new one
+   * and recalculates the needed datarows of all its TG_Loadables
    * @param loadables new list of TG_Loadables
    */
   public
   void set_loadables_list( final ArrayList loadables )
   { assert loadables != null;
     TG_Loadables_list = loadables;
+    calculate_needed_datarows();
+  }
+
+  /**
+   * (re)calculates the needed datarows of every TG_Loadable in "TG_Loadables_list"
+   */
+  private
+  void calculate_needed_datarows()
+  { locks_needs_datarows         .clear();
+    security_areas_needs_datarows.clear();
+
+    for ( int k = 0; k < TG_Loadables_list.size(); k++ )
+    { store_needed_datarows( ( TG_Loadable )TG_Loadables_list.get( k ) );
+    }
+  }
+
+  /**
+   * calculates the needed datarows of a TG_Loadable and stores them
+   * @param tgl TG_Loadable - a lock or a security area
+   */
+  private
+  void store_needed_datarows( final TG_Loadable tgl )
+  { final int amount = count_needed_datarows( tgl );
+    if ( tgl instanceof Lock_toLoad )
+    { locks_needs_datarows         .put( new Integer( tgl.get_ID() ), new Integer( amount ) );
+    }
+    else
+    { security_areas_needs_datarows.put( new Integer( tgl.get_ID() ), new Integer( amount ) );
+    }
+  }
+
+  /**
+   * calculates the needed datarows of a TG_Loadable
+   * @param tgl TG_Loadable - a lock or a security area
+   * @return int - datarows needs to load
+   */
+  private
+  int count_needed_datarows( final TG_Loadable tgl )
+  { int amount = 1;  // one base datarow
+    amount += tgl.get_amount_bonds();  // each Bond datarow
+
+    if ( tgl instanceof Lock_toLoad )
+    { final Lock_toLoad lock = ( Lock_toLoad )tgl;
+      if ( lock.has_timefunktions() )
+      { amount += 2;  // two fixed datarows for time functions
+        amount += ( ( lock.get_amount_weekprofiles() + ( ( lock.get_auto_week_profile_id() > 0 )? 1 : 0 ) ) * 2 );  // two datarows per week profile, auto week profile included
+
+        final ArrayList lock_yp_ids = lock.get_yearprofiles();                   // each year profile: one datarow per 7 dates
+        if ( lock_yp_ids != null && lock_yp_ids.size() > 0 )
+        { for ( int i = 0; i < lock_yp_ids.size(); i++ )
+          { amount += count_year_profile_datarows( ( ( Integer )lock_yp_ids.get( i ) ).intValue() );
+          }
+        }
+        if ( lock.get_auto_lockdays_profile_id() > 0 )
+        { amount += count_year_profile_datarows( lock.get_auto_lockdays_profile_id() );
+        }
+      }
+    }
+    return amount;
+  }
+
+  /**
+   * calculates the datarows of a year profile: one datarow per 7 dates
+   * @param profile_id int - id of the year profile
+   * @return int - datarows needs to load the year profile
+   */
+  private
+  int count_year_profile_datarows( final int profile_id )
+  { int amount = 0;
+    for ( int j = 0; j < year_profiles_with_dates.size(); j++ )
+    { final LockDaysProfile_withDates profile = ( LockDaysProfile_withDates )year_profiles_with_dates.get( j );
+      profile.cut_dates_list_for_load();
+      if ( profile.get_id() == profile_id )
+      { amount += ( profile.have_dates() / 7 );
+        if( ( profile.have_dates() % 7 ) > 0 ) amount += 1;
+      }
+    }
+    return amount;
   }
 }
